The society, block and flat search sends a request on every keystroke, and each good answer replaces the list when it arrives. Typing a name quickly fires a burst of requests. If an answer to an earlier, shorter query comes back last, it overwrites the results for what the user actually typed. It also overwrites the stored list of societies, blocks or flats with stale data. Searching should wait until typing pauses, and only the answer to the latest search should reach the list and the stored state. This should also hold once the screen has closed.

Today the TextWatcher's afterTextChanged calls search with the trimmed text every time the field changes. search builds the parameters for the current mode and calls load, and load fires a GET. Its onSuccess callback, when the status is 1, first runs the Items lambda, which clears and refills the matching list in AppState. It then clears shown and the adapter and refills them. Nothing ties an answer to the query that produced it. The comment in onSuccess states the behaviour plainly: every change of text starts its own request, and each good answer replaces the list.

There are two consequences. The first is traffic. Typing "gree" in SOCIETY mode sends requests for "gr", "gre" and "gree", since "g" is shorter than two characters and is skipped. In BLOCK or APARTMENT mode every character sends a request, including the empty filter sent when the field is cleared. The second consequence is correctness. Volley does not promise that answers come back in the order the requests went out. If the "gr" answer lands after the "gree" answer, the screen shows every society matching "gr" while the field reads "gree". The lambda has already replaced AppState's societies with that broader list too. A row tapped then is still consistent, because shown and the adapter are filled together, but it is not what the user searched for.

I want two things. A burst of keystrokes should cost one request, sent when typing pauses. And whatever requests are in flight, only the answer to the most recent search should touch either the list or AppState.

For the pause I use a Handler on the main looper and one Runnable that searches whatever text was last typed. afterTextChanged stores the trimmed text in a field, removes any pending run of that Runnable, and posts it again with a fixed delay of 300 milliseconds. A single reused Runnable makes cancelling trivial, because removeCallbacks with that instance always finds the one pending search. Reading the text from a field at run time, rather than capturing it, means the search always uses the latest text even if the delay somehow fires late. The delay is a class constant so it can be tuned in one place.

Debouncing alone does not fix the ordering problem. A user who pauses, types more and pauses again still has two requests in flight. So every call to search takes a ticket by incrementing a generation counter. It hands that ticket to load, and onSuccess ignores the answer completely unless the ticket still equals the counter. The check has to come before items.of runs, because that lambda is where AppState is overwritten. Checking only before the adapter is touched would leave the stored lists stale. All of this runs on the main thread: the watcher, the handler's runnable, and Volley's delivery of responses. So a plain int is enough and needs no synchronisation.

Another approach the code suggests is cancelling the previous request instead of ignoring its answer. ApiRequest is constructed and executed inline, though, and is probably a wrapper whose cancellation API I would have to check. A Volley request cancelled on the main thread does not race with delivery. A generation check needs nothing beyond what load already has. I also considered filtering blocks and flats locally from the first empty-filter answer instead of asking the server again. That would change which endpoint answers which query, and the server's name matching may not be a simple substring test, so I leave the requests as they are.

The SOCIETY short-query path needs a decision. Today a query under two characters returns early, sends nothing and leaves the current list on screen. I keep that, but the ticket is taken before the length check. Deleting "ab" back to "a" therefore makes any in-flight "ab" answer stale. The list stays as it was instead of jumping to results for text that is no longer in the field. This matches the existing promise that a short query leaves the current list alone. The comment there gets a clause saying earlier answers are dropped.

The initial search("") in onCreate for BLOCK and APARTMENT stays immediate and is not debounced. Those modes should show their list as soon as the screen opens. SelectLocalityActivity starts this screen with an intent, and the sign-in test builds it through Robolectric's setup(), which probably relies on that first request going out during onCreate. Both get exactly what they get now. The first search takes ticket 1, and since nothing else has started, its answer is applied as before.

Teardown needs care. A runnable still pending after the screen is gone would fire a request for nobody, and a late answer would repopulate an adapter on a destroyed activity and rewrite AppState. So onDestroy removes the pending runnable and bumps the generation, which makes every outstanding answer stale, before calling super. pick does the same before building the result. Between setResult and the actual destruction, a pending search could otherwise still fire or an answer could still replace AppState's list after the user has chosen.

The null-answer and status checks stay as they are, after the ticket check. A current answer with a null data list still clears the screen. onError still only logs. Logging stale errors as well is harmless and keeps errors visible.

Comments need mending in three places. The file's header says load fetches, stores and displays the result; it should now say this happens only for the latest search and that typing waits for a pause. The onSuccess comment about every change starting its own request is no longer true. The short-query comment gains the note about dropped answers.

Here are two examples. In SOCIETY mode, typing "gree" with under 300 milliseconds between keys sends one request with name=gree, where today it sends three. Suppose instead the user types "gr", pauses, then types "ee" and pauses. Two requests go out with tickets 1 and 2. If the "gr" answer arrives second, today it replaces both the list and AppState's societies. Under the new lines its ticket 1 no longer equals the counter at 2, so it returns before items.of and the "gree" results remain. In BLOCK mode, clearing the field today sends an empty-name request at once. Now it is sent 300 milliseconds after the last edit, unless another edit restarts the wait.

A Robolectric test should pin several things down. After setting text on the input, no request is made until the main looper has advanced by the delay. Several quick edits produce one request carrying the final text. A success delivered for an older ticket leaves both the adapter and AppState unchanged. A success for the current ticket fills shown and the adapter in the same order. A success delivered after finish, or after pick, changes nothing. Building the screen in BLOCK mode should still issue its initial empty-filter request without any looper advance.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-level lookup that the caller steers with extras. The mode is chosen once in
  * onCreate, search builds the endpoint and parameters for that mode, and load fetches, stores and
- * displays the result. The list rows and shown are filled in the same order, so a tapped row's
+ * displays the result, but only while that search is still the latest one. Typing is searched
+ * once it pauses, not on every keystroke. The list rows and shown are filled in the same order, so a tapped row's
  * position finds its object. pick merges that object into the current society, block and apartment
  * before returning all three, and each successful answer also replaces the matching list in
  * AppState.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -68,6 +71,23 @@
      */
     private final List<Object> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Typing waits this long after the last change before a search is sent, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text last typed; the pending search reads it when it runs.
+     */
+    private String pendingQuery = "";
+    private final Runnable pendingSearch = () -> search(pendingQuery);
+    /**
+     * Counts searches started. Each request remembers the value it was started with, and its answer
+     * is used only while that value is still the latest, so a slow answer to an older query cannot
+     * replace a newer one on screen or in AppState.
+     */
+    private int generation;
 
     @Override
     public String getActivityName() {
@@ -107,25 +127,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                // Each change restarts the wait; only the text standing when typing pauses is
+                // searched.
+                pendingQuery = s.toString().trim();
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
-        // Blocks and flats are listed at once with an empty name filter. Societies wait for
-        // typing, because search ignores queries shorter than two characters.
+        // Blocks and flats are listed at once with an empty name filter, without waiting for a
+        // pause. Societies wait for typing, because search ignores queries shorter than two
+        // characters.
         if (!"SOCIETY".equals(mode)) {
             search("");
         }
     }
 
     private void search(String query) {
+        // Starting any search, even one that sends nothing, makes every answer still in flight
+        // stale.
+        final int ticket = ++generation;
         Map<String, Object> params = new LinkedHashMap<>();
         if ("SOCIETY".equals(mode)) {
-            // An empty or one-character query sends nothing and leaves the current list on screen.
+            // An empty or one-character query sends nothing and leaves the current list on screen;
+            // answers to earlier, longer queries are dropped when they arrive.
             if (query.length() < 2) {
                 return;
             }
             params.put("name", query);
-            load("api/v1/society/search", params, SocietyListResponse.class, r -> {
+            load("api/v1/society/search", params, SocietyListResponse.class, ticket, r -> {
                 AppState.INSTANCE.getSocieties().clear();
                 AppState.INSTANCE.getSocieties().addAll(r.data);
                 return r.data;
@@ -135,7 +164,7 @@
             // society extra.
             params.put("societyId", society.getId());
             params.put("name", query);
-            load("api/v1/society/blocks", params, BlockListResponse.class, r -> {
+            load("api/v1/society/blocks", params, BlockListResponse.class, ticket, r -> {
                 AppState.INSTANCE.getSocietyBlocks().clear();
                 AppState.INSTANCE.getSocietyBlocks().addAll(r.data);
                 return r.data;
@@ -145,7 +174,7 @@
             // Without a block, blockId is sent as empty text.
             params.put("blockId", block != null ? block.getId() : "");
             params.put("name", query);
-            load("api/v1/society/apartments", params, ApartmentListResponse.class, r -> {
+            load("api/v1/society/apartments", params, ApartmentListResponse.class, ticket, r -> {
                 AppState.INSTANCE.getApartments().clear();
                 AppState.INSTANCE.getApartments().addAll(r.data);
                 return r.data;
@@ -157,15 +186,21 @@
         List<?> of(T response);
     }
 
-    private <T extends Response> void load(String path, Map<String, Object> params, Class<T> clazz, Items<T> items) {
+    private <T extends Response> void load(String path, Map<String, Object> params, Class<T> clazz, int ticket,
+            Items<T> items) {
         // Parameters go into the query string in insertion order, since the map is a
         // LinkedHashMap; the null body goes with the GET.
         String url = ApiUrls.BASE_URL + path + "?" + DoorUtilities.getInstance().buildQueryString(params);
         new ApiRequest<>(url, null, Request.Method.GET, new ApiCallback<T>() {
             @Override
             public void onSuccess(T response) {
-                // A null answer or a status other than 1 leaves the current list untouched. Every
-                // change of text starts its own request, and each good answer replaces the list.
+                // An answer to any search but the latest is ignored entirely: it neither touches the
+                // list nor replaces the stored list in AppState.
+                if (ticket != generation) {
+                    return;
+                }
+                // A null answer or a status other than 1 leaves the current list untouched. A good
+                // answer to the latest search replaces the list.
                 if (response == null || response.getSts() != 1) {
                     return;
                 }
@@ -192,7 +227,19 @@
         }, clazz).execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped, and answers that arrive after the
+        // screen is gone are ignored.
+        handler.removeCallbacks(pendingSearch);
+        generation++;
+        super.onDestroy();
+    }
+
     private void pick(Object item) {
+        // A choice ends the search: nothing pending is sent and no late answer replaces the list.
+        handler.removeCallbacks(pendingSearch);
+        generation++;
         // A new society drops the block and the flat, a new block drops only the flat, and a flat
         // keeps both levels above it.
         if (item instanceof Society) {
